The cancel and close buttons on the plugins, profile, profile settings and QR scan screens each hold their own copy of the same wording: five copies of "Отмена" and five of "Закрыть". Each copy also repeats the whole run-or-skip sequence around it. Changing either word means finding five places, and missing one leaves the app inconsistent. Each of these two words should be defined once and used by all of its buttons, along with the logic that shows or skips them. What users see, and how each button is reached, must stay exactly as it is.

Ten label methods in this class differ only in their name, the singletons object they read and which of two words they show. The five cancel labels pass the literal "Отмена" and the five close labels pass "Закрыть". Everything around the literal is the same text repeated: the mask on `changed`, the low bit, the cast to `GroupComposer`, the call to `shouldExecute`, the long `Text__4IGK_g_2` call and the skip branch.

The cost shows up when somebody changes a word. The comment on `pluginsCancelLabel` says that ids 3, 5, 15, 21 and 24 all emit the same string through separate methods, so editing one leaves the others unchanged. That is a fair warning about the code, but it is the wrong property for a generic cancel button. Nothing in these methods gives one screen a reason to word it differently, and the compiler says nothing if only four of the five are updated.

The same goes for the argument list. The text call has twenty-one arguments, most of them nulls and zeros, and it ends in 6, 0 and 131070. Those three numbers have to agree with which arguments are really supplied. With ten copies, a later decision to give these buttons a size or a colour means ten matching changes to both the argument and the numbers, and a mismatch in one of them is hard to spot in review.

I want two things held once: the words and the sequence. For the words I add two private constants, `CANCEL_TEXT` and `CLOSE_TEXT`. For the sequence I add one private method, `sharedTextLabel`, which takes the text, the composer and the changed flags and returns `Unit.INSTANCE` on both paths. Each of the ten methods then ends by returning that call with the right constant.

The most aggressive alternative is to drop the ten methods and send their ids straight to a shared one. I decide against it because the methods are not quite empty once the common part leaves. Each reads `INSTANCE` from the singletons class of its own screen, which can trigger that class's initialisation, and each calls `scope.getClass()` so that a null scope fails at once. Collapsing the ids would either lose the first effect or need a second selection by screen. Keeping a short method per id also leaves the id routing alone.

A milder alternative is to introduce only the constants. That fixes the wording but leaves ten copies of the run-or-skip sequence and of the trailing numbers, which is where most of the repeated text sits. The opposite temptation is to push every fixed-text label through the new method. I hold back there: the reason for this work is wording that several buttons have in common, and a label whose text belongs to one button gains nothing from a shared definition. The method would accept such a text if that is wanted later.

Order of evaluation matters, so I check it. Today a label reads the singletons object, then dereferences the scope, then works out the flags, then casts the composer. Afterwards the first two steps stay in the label method and the rest happens in the same order inside `sharedTextLabel`. A null scope therefore still throws `NullPointerException` before the composer is touched. A composer of the wrong type still fails at the cast, after the scope check.

Take `changed` equal to 16 on the profile cancel label. Under the present lines 16 & 0x11 is 16, so `shouldRender` is false, and `force` is 0; the composer receives `shouldExecute(0, false)`. If it answers false, `skipToGroupEnd` runs and no text is emitted. Under the new lines the same 16 travels unchanged into `sharedTextLabel`, yields the same 0 and false, and leads to the same skip and the same returned `Unit`.

Now take `changed` equal to 17 on the QR scan dismiss label. Today 17 & 0x11 is 17, which is not 16, so `shouldRender` is true and `force` is 1. If the composer agrees to run, "Закрыть" goes to the text function with 6, 0 and 131070. Afterwards `CLOSE_TEXT` holds that same word, the mask gives the same result, and the text function gets the same arguments in the same positions.

One point deserves care: the first trailing number, 6, now accompanies a parameter instead of a literal at the call. In Compose that value most likely tells the callee that the text never changes between runs of the same call. That remains true, because each label always hands over one compile-time constant. It would stop being true if somebody passed a computed string, so the comment in the method says that the text must be fixed. 131070 has its lowest bit clear and the sixteen bits above it set, which fits a call that supplies only the text.

I also consider whether the extra method call disturbs composition. The present label bodies do not open a group of their own; they only ask `shouldExecute` and either emit or skip. The shared method does exactly the same and opens nothing, so the composer sees the same sequence of calls as before. Adding a group around it would change the recorded structure for no benefit, so I leave that out.

Several comments become untrue and have to move with the code. The one on `pluginsCancelLabel` promises independence, the one on `pluginsDeleteCancelLabel` says the two labels can change independently, and the ones on `profileCloseLabel`, `profileCancelLabel` and `settingsDisableCancelLabel` speak of being separate or independent. I reword these to say that the text is shared, and `pluginsCloseLabel` gets the same treatment. The overview at the top gains a sentence about the shared method, so a reader of the ten short bodies knows where the flag check went.

There is a trade-off: one screen can no longer reword its cancel button by changing a literal in its own method without thinking about the rest. It still can by passing a different constant to `sharedTextLabel` from that one label, which makes the divergence deliberate. The per-id methods are what keep that option open, which is one more reason not to merge them.

A test should go through `invoke`, since the label methods are private. For ids 3, 5, 15, 21 and 24 it should pin the text "Отмена", and for 6, 11, 16, 27 and 28 the text "Закрыть". It should also cover a composer that declines to run, expecting one `skipToGroupEnd` and no text, and a null scope, expecting `NullPointerException` with the composer untouched. Checking what `shouldExecute` receives for 16 and 17 pins the mask. Such a test passes against the present code as well, which is the point: it shows that only the location of the words and the sequence moves.

@@ -7,7 +7,8 @@
  * return Unit.INSTANCE. Two bodies, loadingItem and blockDetails, also emit their own layout node
  * through the composer, using the node factory and empty modifier that invoke reads on each call.
  * searchEmptyState is the only body that touches shared static state, the IconCache.searchOff
- * slot.
+ * slot. The cancel and close labels of all screens take their wording from two constants and leave
+ * the flag check, the emit and the skip to one method, sharedTextLabel.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
 
 // Composable content lambdas (button labels, list items, block details), picked by lambdaId.
 public final class ButtonDialogLambda implements Function3 {
+   /**
+    * Wording of every cancel button rendered by this class: ids 3, 5, 15, 21 and 24.
+    */
+   private static final String CANCEL_TEXT = "Отмена";
+
+   /**
+    * Wording of every close button rendered by this class: ids 6, 11, 16, 27 and 28.
+    */
+   private static final String CLOSE_TEXT = "Закрыть";
+
    /**
     * Never reassigned after construction, so one instance always renders the same body. Values 0
     * to 28 each pick their own case, and every other byte value, negative ones included, falls
@@ -346,22 +357,33 @@
    }
 
    /**
-    * Same shape as pluginsConfirmRiskLabel, with the text "Отмена". Ids 3, 5, 15, 21 and 24 all
-    * emit this string through separate methods, so editing one leaves the others unchanged.
+    * Runs or skips a label whose wording several buttons have in common, with every text argument
+    * except the text itself left at its default. It takes no scope, because each caller has
+    * already rejected a null one by the time it gets here.
+    */
+   private static final Unit sharedTextLabel(String text, ValueConverter composer, int changed) {
+      boolean shouldRender = (changed & 0x11) != 16;
+      int force = changed & 1;
+      GroupComposer group = (GroupComposer)composer;
+      if (group.shouldExecute(force, shouldRender)) {
+         // 6, 0 and 131070 belong to a call that passes only a fixed text. Hand in constants such
+         // as CANCEL_TEXT here, never a string that can differ between two runs of one label.
+         UltraGalkaKt.Text__4IGK_g_2(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, 6, 0, 131070);
+      } else {
+         group.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Emits CANCEL_TEXT for id 3. Ids 5, 15, 21 and 24 show the same constant, so a new wording
+    * reaches all five buttons together.
     */
    private static final Unit pluginsCancelLabel(FloatTransform scope, ValueConverter composer, int changed) {
       ComposableSingletons$PluginsScreenKt singletons = ComposableSingletons$PluginsScreenKt.INSTANCE;
       scope.getClass();
-      boolean shouldRender = (changed & 0x11) != 16;
-      int force = changed & 1;
-      GroupComposer group = (GroupComposer)composer;
-      if (group.shouldExecute(force, shouldRender)) {
-         UltraGalkaKt.Text__4IGK_g_2("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, 6, 0, 131070);
-      } else {
-         group.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      return sharedTextLabel(CANCEL_TEXT, composer, changed);
    }
 
    /**
@@ -383,40 +405,23 @@
    }
 
    /**
-    * Same body as pluginsCancelLabel but reached through id 5, so the two labels can change
-    * independently.
+    * Same body as pluginsCancelLabel but reached through id 5. To word this button differently,
+    * pass another constant here instead of changing CANCEL_TEXT.
     */
    private static final Unit pluginsDeleteCancelLabel(FloatTransform scope, ValueConverter composer, int changed) {
       ComposableSingletons$PluginsScreenKt singletons = ComposableSingletons$PluginsScreenKt.INSTANCE;
       scope.getClass();
-      boolean shouldRender = (changed & 0x11) != 16;
-      int force = changed & 1;
-      GroupComposer group = (GroupComposer)composer;
-      if (group.shouldExecute(force, shouldRender)) {
-         UltraGalkaKt.Text__4IGK_g_2("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, 6, 0, 131070);
-      } else {
-         group.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Emits "Закрыть" for id 6; ids 11, 16, 27 and 28 emit the same text through their own methods.
+      return sharedTextLabel(CANCEL_TEXT, composer, changed);
+   }
+
+   /**
+    * Emits CLOSE_TEXT for id 6. Ids 11, 16, 27 and 28 show the same constant, so a new wording
+    * reaches all five buttons together.
     */
    private static final Unit pluginsCloseLabel(FloatTransform scope, ValueConverter composer, int changed) {
       ComposableSingletons$PluginsScreenKt singletons = ComposableSingletons$PluginsScreenKt.INSTANCE;
       scope.getClass();
-      boolean shouldRender = (changed & 0x11) != 16;
-      int force = changed & 1;
-      GroupComposer group = (GroupComposer)composer;
-      if (group.shouldExecute(force, shouldRender)) {
-         UltraGalkaKt.Text__4IGK_g_2("Закрыть", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, 6, 0, 131070);
-      } else {
-         group.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      return sharedTextLabel(CLOSE_TEXT, composer, changed);
    }
 
    /**
@@ -500,21 +505,12 @@
    }
 
    /**
-    * Emits "Закрыть" for id 11, independent of the other methods that emit the same text.
+    * Emits "Закрыть" for id 11, with the wording shared by all close labels.
     */
    private static final Unit profileCloseLabel(FloatTransform scope, ValueConverter composer, int changed) {
       ComposableSingletons$ProfileScreenKt singletons = ComposableSingletons$ProfileScreenKt.INSTANCE;
       scope.getClass();
-      boolean shouldRender = (changed & 0x11) != 16;
-      int force = changed & 1;
-      GroupComposer group = (GroupComposer)composer;
-      if (group.shouldExecute(force, shouldRender)) {
-         UltraGalkaKt.Text__4IGK_g_2("Закрыть", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, 6, 0, 131070);
-      } else {
-         group.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      return sharedTextLabel(CLOSE_TEXT, composer, changed);
    }
 
    /**
@@ -573,21 +569,12 @@
    }
 
    /**
-    * Emits "Отмена" for id 15; it is separate from the plugins and settings cancel labels.
+    * Emits "Отмена" for id 15, with the wording shared with the plugins and settings cancel labels.
     */
    private static final Unit profileCancelLabel(FloatTransform scope, ValueConverter composer, int changed) {
       ComposableSingletons$ProfileScreenKt singletons = ComposableSingletons$ProfileScreenKt.INSTANCE;
       scope.getClass();
-      boolean shouldRender = (changed & 0x11) != 16;
-      int force = changed & 1;
-      GroupComposer group = (GroupComposer)composer;
-      if (group.shouldExecute(force, shouldRender)) {
-         UltraGalkaKt.Text__4IGK_g_2("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, 6, 0, 131070);
-      } else {
-         group.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      return sharedTextLabel(CANCEL_TEXT, composer, changed);
    }
 
    /**
@@ -596,16 +583,7 @@
    private static final Unit profileDialogCloseLabel(FloatTransform scope, ValueConverter composer, int changed) {
       ComposableSingletons$ProfileScreenKt singletons = ComposableSingletons$ProfileScreenKt.INSTANCE;
       scope.getClass();
-      boolean shouldRender = (changed & 0x11) != 16;
-      int force = changed & 1;
-      GroupComposer group = (GroupComposer)composer;
-      if (group.shouldExecute(force, shouldRender)) {
-         UltraGalkaKt.Text__4IGK_g_2("Закрыть", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, 6, 0, 131070);
-      } else {
-         group.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      return sharedTextLabel(CLOSE_TEXT, composer, changed);
    }
 
    /**
@@ -687,16 +665,7 @@
    private static final Unit settingsCancelLabel(FloatTransform scope, ValueConverter composer, int changed) {
       ComposableSingletons$ProfileSettingsScreenKt singletons = ComposableSingletons$ProfileSettingsScreenKt.INSTANCE;
       scope.getClass();
-      boolean shouldRender = (changed & 0x11) != 16;
-      int force = changed & 1;
-      GroupComposer group = (GroupComposer)composer;
-      if (group.shouldExecute(force, shouldRender)) {
-         UltraGalkaKt.Text__4IGK_g_2("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, 6, 0, 131070);
-      } else {
-         group.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      return sharedTextLabel(CANCEL_TEXT, composer, changed);
    }
 
    /**
@@ -736,21 +705,12 @@
    }
 
    /**
-    * Emits "Отмена" for id 24, separate from settingsCancelLabel at id 21.
+    * Emits "Отмена" for id 24, with the same wording as settingsCancelLabel at id 21.
     */
    private static final Unit settingsDisableCancelLabel(FloatTransform scope, ValueConverter composer, int changed) {
       ComposableSingletons$ProfileSettingsScreenKt singletons = ComposableSingletons$ProfileSettingsScreenKt.INSTANCE;
       scope.getClass();
-      boolean shouldRender = (changed & 0x11) != 16;
-      int force = changed & 1;
-      GroupComposer group = (GroupComposer)composer;
-      if (group.shouldExecute(force, shouldRender)) {
-         UltraGalkaKt.Text__4IGK_g_2("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, 6, 0, 131070);
-      } else {
-         group.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      return sharedTextLabel(CANCEL_TEXT, composer, changed);
    }
 
    /**
@@ -803,16 +763,7 @@
    private static final Unit qrScanCloseLabel(FloatTransform scope, ValueConverter composer, int changed) {
       ComposableSingletons$QrScanScreenKt singletons = ComposableSingletons$QrScanScreenKt.INSTANCE;
       scope.getClass();
-      boolean shouldRender = (changed & 0x11) != 16;
-      int force = changed & 1;
-      GroupComposer group = (GroupComposer)composer;
-      if (group.shouldExecute(force, shouldRender)) {
-         UltraGalkaKt.Text__4IGK_g_2("Закрыть", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, 6, 0, 131070);
-      } else {
-         group.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      return sharedTextLabel(CLOSE_TEXT, composer, changed);
    }
 
    /**
@@ -821,16 +772,7 @@
    private static final Unit qrScanDismissLabel(FloatTransform scope, ValueConverter composer, int changed) {
       ComposableSingletons$QrScanScreenKt singletons = ComposableSingletons$QrScanScreenKt.INSTANCE;
       scope.getClass();
-      boolean shouldRender = (changed & 0x11) != 16;
-      int force = changed & 1;
-      GroupComposer group = (GroupComposer)composer;
-      if (group.shouldExecute(force, shouldRender)) {
-         UltraGalkaKt.Text__4IGK_g_2("Закрыть", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, 6, 0, 131070);
-      } else {
-         group.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      return sharedTextLabel(CLOSE_TEXT, composer, changed);
    }
 
    /**
